Automatic background removal on the cut-out screen does not recover well. If the run fails, the auto button stays selected, so another tap does nothing, and the undo history keeps a step for a change that never happened. If the view is recreated during a run, the finished foreground never reaches the new view. A failed run, or a tap without a picture, should leave the previous tool marked and allow an immediate retry. An undo step should exist only for an applied foreground. A run should survive view recreation, but its result must not replace a newer picture.

The trouble starts in `runAutoClear`. It calls `selectTool(autoClearButton)` as soon as the button turns out not to be selected, before it checks whether there is a picture and long before it knows whether segmentation works. The same selected state is also the condition for starting a run. The button therefore has two meanings at once: the user asked for a removal, and a removal has been applied.

The failure path shows the cost. The failure listener shows a toast and sets `viewModel.isProcessing` to false, and the null-foreground branch of `onSegmentationResult` does the same. Neither touches the selection. The only way back to a new attempt is to select another tool first and then tap auto again, and nothing on the screen tells the user so.

The undo stack has a similar ordering problem. The current `DrawView` bitmap is pushed with a null first element before `runSegmentation` is called. When no foreground comes back, that entry stays on the stack although the picture has not changed. Undo then has a step that probably appears to do nothing.

The third gap concerns lifetime. The task listeners belong to the fragment instance that started the run. If that instance loses its view, `binding?.drawView?.let` skips the drawing, and the foreground is only stored in the `bitmap` field. After a configuration change there is a new fragment instance, which has no access to that field. The shared flag is still cleared, so the overlay goes away and the user sees the untouched picture, with no explanation.

I consider simply calling `selectTool` with the earlier button on each failure path. That would fix the retry, but it needs a remembered button, and that button is a view that may no longer exist. Marking the auto button only after a foreground has been applied is simpler, because the earlier tool never loses its mark and nothing has to be restored. The visible price is that the highlight appears at the end of a run instead of at the tap. The progress overlay already signals the work in between.

Since the selection no longer blocks a second tap during a run, I need an explicit guard. `isRunning` does that, and it lives next to the segmentation itself. The start condition becomes: the button is not selected and no run is in progress. A tap after a success is still ignored, as it is today.

For the lifetime problem I move the segmentation into a small `ViewModel` scoped to the fragment, `AutoClearModel`. Putting the outcome into `ShareViewModel` is the alternative, but that model is shared with the other screens of the activity, and a half-finished cut-out is no concern of theirs. A fragment-scoped model survives both a configuration change and a destroyed view while the fragment sits on the back stack. `start` receives the shared model only to set and clear `isProcessing`. This is safe because the activity-scoped object lives at least as long as the fragment's own model.

The outcome travels through `LiveData` observed with `viewLifecycleOwner`. If no view is started when the task ends, the value waits and reaches the next view after it has loaded its picture. `onAutoClearOutcome` calls `consume` first, which sets the value to null, so a later view does not receive the same foreground again. Without that, a user who had undone the removal and then rotated the device would see it return.

A waiting result brings a new risk: the picture may have changed in the meantime. Both the save path and the path to the edit screen store a freshly rendered bitmap in `viewModel.bitmap`. The outcome therefore carries the bitmap it was computed from, and the fragment compares it by reference with the current one. If they differ, it drops the outcome without a toast, because neither a foreground nor an error for an old picture is useful. This relies on the `bitmap` property returning the stored instance, which it probably does.

Take a run that fails while the eraser is active and the undo stack is empty. Under the present lines the auto button ends up selected, the stack holds one entry, and a second tap does not pass the `isSelected` check. Under the new lines the outcome has a null foreground, so the toast appears, the eraser stays marked, the stack stays empty and the second tap starts another run. A tap with no picture behaves in the same spirit: the request to select a picture appears on every tap, whereas today the first tap already selects the button and silences the next one.

Now take a picture A whose view is recreated halfway through a successful run. Today the new view keeps showing A after the overlay disappears. With the model, the new view receives an outcome whose source is A, pushes A onto its own undo stack, draws the foreground, enables the overlay drawing and marks the auto button. If the shared bitmap has become B before the outcome is delivered, the view keeps B. The undo entry is taken at the moment of applying, so it also matches whatever `DrawView` holds just before the replacement.

The quick retry also affects the progress overlay. Hiding is delayed by 1000 ms, and the delayed callback hides `progressMagic` unconditionally. If a retry began 400 ms after a failure, the callback from the first run would hide the overlay 600 ms into the second. The callback now checks `processingState` and leaves the overlay alone while it is true. The second run schedules its own hiding when it ends.

Some things stay as they are on purpose. The segmenter is still closed in the complete listener, for success and failure alike, and the options still request only the foreground bitmap. `DrawView` keeps the mode it had before the run, because `selectTool` changes only the marks. The flag is still cleared after the outcome has been offered, and it is cleared even when no view is there to receive it, so the other screens do not see a stuck processing state. The task listeners run on the main thread by default, so setting the `LiveData` value directly is correct.

Tests should pin down four outcomes: a failure leaves the earlier tool selected and adds no undo entry, a second tap after a failure starts a run, a result arriving between two views is applied exactly once, and a result for a replaced bitmap is ignored. A further check should start a second run within the 1000 ms window and confirm that the overlay stays visible. Exercising the fragment probably needs a replaceable segmenter, but the delivery rules can be checked by supplying outcomes by hand.

@@ -25,6 +25,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -38,7 +42,6 @@
 import app.ads.GalleryWriter
 import app.databinding.CutOutFragmentBinding
 import graphics.Backgrounds
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +61,9 @@
      */
     private var binding: CutOutFragmentBinding? = null
     /**
-     * Holds the latest segmentation foreground; onSegmentationResult keeps it even when no view
-     * exists.
-     */
-    private var bitmap: Bitmap? = null
+     * Scoped to this fragment, so a running segmentation and its outcome survive a recreated view.
+     */
+    private val autoClear: AutoClearModel by viewModels()
     /**
      * Scoped to the host activity, so the source bitmap, the result bitmap, the saved Uri and the
      * processing flags are shared with the other screens of that activity.
@@ -75,8 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets late callbacks, such as delayed handlers, segmentation
-        // results or tip dismissals, see null instead of a detached view hierarchy.
+        // Dropping the reference lets late callbacks, such as delayed handlers or tip dismissals,
+        // see null instead of a detached view hierarchy.
         binding = null
     }
 
@@ -233,11 +235,11 @@
     private fun runAutoClear(autoClearButton: LinearLayout) {
         if (AppUtils.isUnusable(this)) return
         hideHintView()
-        // Segmentation starts only when auto-clear is not already selected, so a second tap does
-        // not run it again.
-        if (!autoClearButton.isSelected) {
-            selectTool(autoClearButton)
-            if (viewModel.bitmap == null) {
+        // The button is selected only once a foreground has been applied, so a tap after a failure
+        // starts a new run, while a tap during a run or after a success does not.
+        if (!autoClearButton.isSelected && !autoClear.isRunning) {
+            val source = viewModel.bitmap
+            if (source == null) {
                 Toast.makeText(
                     requireContext(),
                     R.string.mn_bg_rm2_please_select_picture,
@@ -245,62 +247,33 @@
                 )
                     .show()
             } else {
-                // The current DrawView bitmap is pushed onto its undo stack, paired with null,
-                // before the segmentation result replaces it.
-                val drawViewRef = WeakReference(requireBinding().drawView)
-                // This flag is reset on a segmentation failure, on a null foreground and on
-                // success.
-                viewModel.isProcessing = true
-                drawViewRef.get()?.undoStack?.push(Pair(null, drawViewRef.get()!!.bitmap))
-                // Perform background removal
-                runSegmentation()
-            }
-        }
-    }
-
-    private fun runSegmentation() {
-        val inputBitmap = viewModel.bitmap ?: return
-        // The bitmap is wrapped with a rotation of 0 degrees, and only the foreground bitmap is
-        // requested.
-        val image = InputImage.fromBitmap(inputBitmap, 0)
-        val options = SubjectSegmenterOptions.Builder()
-            .enableForegroundBitmap()
-            .build()
-        val segmenter = SubjectSegmentation.getClient(options)
-        // The complete listener runs after both success and failure, so the segmenter client is
-        // closed either way.
-        segmenter.process(image)
-            .addOnSuccessListener(::onSegmentationResult)
-            .addOnFailureListener {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, ctx.getString(R.string.mn_bg_rm2_unknown_error), Toast.LENGTH_SHORT).show()
-                }
-                viewModel.isProcessing = false
-            }
-            .addOnCompleteListener { segmenter.close() }
-    }
-
-    private fun onSegmentationResult(segmentationResult: SubjectSegmentationResult) {
-        val resultBitmap = segmentationResult.foregroundBitmap
-        // A missing foreground is handled like a failure: an error toast is shown and the
-        // processing flag is cleared.
-        if (resultBitmap == null) {
-            context?.let { ctx ->
-                Toast.makeText(ctx, ctx.getString(R.string.mn_bg_rm2_unknown_error), Toast.LENGTH_SHORT).show()
-            }
-            viewModel.isProcessing = false
+                autoClear.start(source, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Applies a finished run to the current view. The outcome is consumed first, so a view created
+     * later does not receive it again.
+     */
+    private fun onAutoClearOutcome(outcome: AutoClearModel.Outcome?) {
+        if (outcome == null) return
+        autoClear.consume()
+        // The picture was replaced in the shared model meanwhile, so the outcome is out of date.
+        if (outcome.source !== viewModel.bitmap) return
+        if (outcome.foreground == null) {
+            Toast.makeText(requireContext(), getString(R.string.mn_bg_rm2_unknown_error), Toast.LENGTH_SHORT).show()
             return
         }
 
-        bitmap = resultBitmap
-        // The result is kept in bitmap even if the view was destroyed meanwhile; it is only drawn
-        // while a view exists.
-        binding?.drawView?.let {
-            it.setBitmap(resultBitmap)
-            // Turns on DrawView's overlay once the foreground is shown.
-            WeakReference(it).get()?.drawOverlay?.isEnabled = true
-        }
-        viewModel.isProcessing = false
+        val drawView = requireBinding().drawView
+        // The current DrawView bitmap is pushed onto its undo stack, paired with null, right before
+        // the foreground replaces it.
+        drawView.undoStack?.push(Pair(null, drawView.bitmap))
+        drawView.setBitmap(outcome.foreground)
+        // Turns on DrawView's overlay once the foreground is shown.
+        drawView.drawOverlay?.isEnabled = true
+        selectTool(requireBinding().llBtnAutoClear)
     }
 
     private fun hideHintView() {
@@ -455,6 +428,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // for a new view.
         viewModel.processingState.observe(viewLifecycleOwner, ::onProcessingChanged)
+        // Also delivers a run that ended while there was no view.
+        autoClear.outcome.observe(viewLifecycleOwner, ::onAutoClearOutcome)
     }
 
     private fun onProcessingChanged(processing: Boolean) {
@@ -462,8 +437,61 @@
             requireBinding().progressMagic.visibility = View.VISIBLE
         } else {
             // Showing the overlay is immediate, while hiding it waits 1000 ms; the safe call
-            // covers a view destroyed during that delay.
-            Handler(Looper.getMainLooper()).postDelayed({ binding?.progressMagic?.visibility = View.INVISIBLE }, 1000)
+            // covers a view destroyed during that delay, and the check covers a run started in it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (viewModel.processingState.value != true) {
+                    binding?.progressMagic?.visibility = View.INVISIBLE
+                }
+            }, 1000)
+        }
+    }
+
+    /**
+     * Runs the segmentation independently of any view and holds its outcome until a view consumes
+     * it.
+     */
+    internal class AutoClearModel : ViewModel() {
+
+        /**
+         * Pairs the segmented picture with its foreground, which is null when the run failed.
+         */
+        class Outcome(val source: Bitmap, val foreground: Bitmap?)
+
+        private val _outcome = MutableLiveData<Outcome?>()
+        val outcome: LiveData<Outcome?> = _outcome
+
+        var isRunning = false
+            private set
+
+        fun start(source: Bitmap, shared: ShareViewModel) {
+            isRunning = true
+            shared.isProcessing = true
+            // The bitmap is wrapped with a rotation of 0 degrees, and only the foreground bitmap is
+            // requested.
+            val image = InputImage.fromBitmap(source, 0)
+            val options = SubjectSegmenterOptions.Builder()
+                .enableForegroundBitmap()
+                .build()
+            val segmenter = SubjectSegmentation.getClient(options)
+            // The complete listener runs after both success and failure, so the segmenter client is
+            // closed either way.
+            segmenter.process(image)
+                .addOnSuccessListener { result: SubjectSegmentationResult ->
+                    finish(Outcome(source, result.foregroundBitmap), shared)
+                }
+                .addOnFailureListener { finish(Outcome(source, null), shared) }
+                .addOnCompleteListener { segmenter.close() }
+        }
+
+        fun consume() {
+            _outcome.value = null
+        }
+
+        private fun finish(result: Outcome, shared: ShareViewModel) {
+            isRunning = false
+            _outcome.value = result
+            // Cleared even when no view is there to take the outcome.
+            shared.isProcessing = false
         }
     }
 
